A storage service topology can only be given its nodes and connections as whole lists. Supplying more through the fluent methods discards what was there, so code that discovers a topology piece by piece must manage its own lists. Let callers append nodes and connections to a topology, in order, without altering any list they handed in earlier. Appending nothing should change nothing, and existing methods should behave as they do now.

Every fluent method on this class assigns the field outright. The varargs form for connections stores a new ArrayList built only from its own arguments, and the one for nodes does the same, so a second call replaces the first. With two nodes n1 and n2, withNodes(n1).withNodes(n2) ends up holding just [n2]. That is reasonable for a method that sets a property, but it leaves no way to grow a topology. StorageServiceIterHandler creates an empty StorageServiceTopologyInfo, and code of that sort probably gathers its elements gradually, so an appending form is useful there.

Changing the varargs with-methods to accumulate would be the shortest route, but it would silently alter the result for anyone who calls them twice or calls them to reset a list. I prefer separate methods, addConnections and addNodes, taking varargs and returning this so they chain with the rest. After that, withNodes(n1).addNodes(n2) holds [n1, n2], while withNodes(n1).withNodes(n2) still gives [n2].

The obvious body would call add on the stored list, and that is wrong here. The other with-method stores the given list reference, so the field may be a list the caller still owns. Appending in place would change that caller's list, and if it came from Arrays.asList it would throw UnsupportedOperationException. So I build a fresh ArrayList, copy in the current elements if there are any, append the arguments and then assign the field. The price is a copy per call, which varargs softens by letting several elements go in at once. It also means a list fetched from the getter before an append does not pick up the new elements; that is worth stating in the Javadoc, which says the current list is left untouched.

An unset list needs care. Null and empty are different to equals, as the comment in the nodes varargs method says, and an empty withNodes() call deliberately stores an empty list. For an append, adding nothing ought to be a no-op, so I return early when the argument array is empty: a null list stays null, and a list set by reference stays that same reference. When the field is null and there is something to add, the result holds just the new elements. Order is current elements first, then the arguments as given, which matters because equality depends on it.

The header comment lists the methods each property offers, so it has to mention the new one. The new methods carry no Element annotation, so the API binding should probably ignore them, though that is worth checking. Tests should pin down appending to a null list, appending after a with call, appending to a topology whose list came from Arrays.asList with that source list unchanged afterwards, and an empty append leaving null as null. Each should run for both nodes and connections.

@@ -2,7 +2,8 @@
  * Describes a storage service topology as two lists: nodes, marked required, and connections,
  * marked optional, holding this package's per-node and per-connection value objects. Each list has
  * a setter, a getter, a with-method that stores the given list reference, and a varargs
- * with-method that copies its arguments into a new ArrayList. equals and hashCode work on the
+ * with-method that copies its arguments into a new ArrayList. A varargs add-method appends its
+ * arguments to a copy of the current list. equals and hashCode work on the
  * lists themselves, so element order and each element's own equals decide the result.
  */
 package com.soltevo.dfm.api.storageservice;
@@ -73,6 +74,22 @@
       return this;
    }
 
+   /**
+    * Appends topology connections after those already set. The current list is left untouched; a
+    * new list replaces it.
+    */
+   public StorageServiceTopologyInfo addConnections(StorageServiceTopologyConnectionInfo ... connections)
+   {
+      // Adding nothing keeps an unset list null.
+      if (connections.length == 0) { return this; }
+      // The current list may belong to the caller or be unmodifiable, so append to a copy.
+      final List<StorageServiceTopologyConnectionInfo> combined = new ArrayList<StorageServiceTopologyConnectionInfo>();
+      if (this.connections != null) { combined.addAll(this.connections); }
+      combined.addAll(Arrays.asList(connections));
+      this.connections = combined;
+      return this;
+   }
+
    //===========================================================================
    // Property: nodes(Required) <storage-service-topology-node-info[]>
 
@@ -118,6 +135,21 @@
       return this;
    }
 
+   /**
+    * Appends topology nodes after those already set. The current list is left untouched; a new
+    * list replaces it.
+    */
+   public StorageServiceTopologyInfo addNodes(StorageServiceTopologyNodeInfo ... nodes)
+   {
+      // Same rules as addConnections: an empty call changes nothing, otherwise append to a copy.
+      if (nodes.length == 0) { return this; }
+      final List<StorageServiceTopologyNodeInfo> combined = new ArrayList<StorageServiceTopologyNodeInfo>();
+      if (this.nodes != null) { combined.addAll(this.nodes); }
+      combined.addAll(Arrays.asList(nodes));
+      this.nodes = combined;
+      return this;
+   }
+
    //===========================================================================
 
    @Override
